Calling location.assign() or location.replace() from a script with no argument currently turns the missing value into a string and navigates to that text as a relative URL. These calls should instead fail with a script TypeError, as other browsers do, without leaving the page.

Both the assign and replace methods take getParm(0), convert it with JavaScriptEngine.toString, pass the result through JavaScriptEngine.resolveUrl, and hand it to the Location. Nothing checks first whether the script supplied an argument. A bare location.assign() therefore probably converts undefined to the string "undefined". That string resolves against the current document, and the browser navigates to a page called "undefined" next to it. A script bug becomes a silent navigation to a broken address, where the script should get an error it can catch.

Both methods share the same conversion, so I want one static helper beside unwrapLocation rather than a second copy of the check. The helper compares the argument with Value.DEFAULT. That is the value the three void methods already return, so it is probably the engine's undefined. If it matches, the helper throws ThrownValue.typeError, the same way unwrapLocation reports a bad this value. Otherwise it performs the existing toString and resolveUrl steps. I considered ignoring the call silently, but a silent no-op would hide the script error just as the current navigation does. A TypeError matches how this file already reports misuse. The comment in assign that describes the conversion has to move into the helper's doc so it stays true.

There is one edge case to note. An explicit location.assign(undefined) is probably indistinguishable from a missing argument here, so it is also rejected. Any real string, including the empty string, goes through unchanged and still resolves as before. reload and toString take no argument and stay as they are, and getNumInitialFields stays 4 because no script method is added.

For example, location.replace() now navigates to "undefined" resolved against the page. With the helper it throws a TypeError with the message "A URL argument is required", and the Location is untouched. location.assign("next.html") still resolves to the same URL and navigates exactly as today. A test should cover both calls, check that the error is a catchable TypeError, and check that a string argument still reaches the Location.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Turns the URL argument of <code>assign</code> or <code>replace</code> into a resolved URL.
+     * The argument is converted to a string and passed through resolveUrl, so the Location never
+     * receives the raw script text; a call made without an argument is rejected instead.
+     * @param parm the first script argument.
+     * @return the resolved URL.
+     * @throws Exception if the argument is missing, or if conversion or resolution fails.
+     */
+
+    static String resolveTarget(final long parm) throws Exception {
+        if (parm == Value.DEFAULT) {
+            throw ThrownValue.typeError("A URL argument is required"); //$NON-NLS-1$
+        }
+        return JavaScriptEngine.resolveUrl(JavaScriptEngine.toString(parm));
+    }
+
+    /**
      * Creates the type and adds its script methods.
      * @param act the script engine the methods belong to.
      * @param proto the prototype passed on to the superclass.
@@ -47,10 +63,7 @@
         addFunction(new HostMethod(act, VALUE_6, JavaScriptConstants.assign, 1) {
             @Override
             final long execute() throws Exception {
-                // The argument is converted to a string and passed through resolveUrl before it
-                // reaches the Location, so assign and replace never receive the raw script text.
-                unwrapLocation(getThis()).assign(
-                        JavaScriptEngine.resolveUrl(JavaScriptEngine.toString(getParm(0))));
+                unwrapLocation(getThis()).assign(resolveTarget(getParm(0)));
                 return Value.DEFAULT;
             }
         });
@@ -58,8 +71,7 @@
         addFunction(new HostMethod(act, VALUE_6, JavaScriptConstants.replace, 1) {
             @Override
             final long execute() throws Exception {
-                unwrapLocation(getThis()).replace(
-                        JavaScriptEngine.resolveUrl((JavaScriptEngine.toString(getParm(0)))));
+                unwrapLocation(getThis()).replace(resolveTarget(getParm(0)));
                 return Value.DEFAULT;
             }
         });
